The graph can say whether its edges form cycles and which nodes feed into a given node, but it cannot say in what order the nodes should be handled. Callers that start or stop things in dependency order have to walk the incoming nodes themselves and repeat the cycle handling. The graph should offer a complete ordering of its nodes in which every node comes after all nodes with an edge into it. When no such order exists, it should fail clearly and name the offending cycles in the same form that cycle reporting already uses.

Today the class keeps one structure: `incoming`, a map from each node to the set of nodes that have an edge into it. The constructor makes sure every endpoint is a key, so `nodes()` lists them all and a node with no predecessors maps to an empty set. On top of that there are `getIncomingNodes` for one node, `findCycles`, and `cyclesAsString`. Nothing answers the question a dependency graph exists for, namely in which order the nodes may be processed. The lifecycle manager builds both a startup and a shutdown graph, checks them for cycles and then loops over `getIncomingNodes(component)`, so it probably works out the ordering by hand. Every caller that needs an order ends up with its own traversal.

What I want is a public `topologicalOrder()` that returns every node of the graph exactly once. Each node comes after all nodes that have an edge into it. If the edges contain a cycle, including a self-loop, no such list exists, and the method throws an `IllegalStateException`. Its message carries the output of `cyclesAsString(findCycles())`, so the failure reads the same as the existing cycle reports.

For the algorithm I weigh two options. The first is a recursive walk over `incoming` that emits a node after all of its incoming nodes have been emitted. It needs no new state in the class, but it needs "in progress" and "done" markings to stay finite and to catch cycles, and it recurses once for each level of dependency depth. `trace` already shows how fragile the unmarked recursive style is: it has no visited set and ends only when a node on the path repeats. The second option is Kahn's algorithm. It counts the predecessors of every node, starts with the nodes whose count is zero, and decrements the counts of their successors as they are emitted. It is iterative, every node and edge is handled once, and cycle detection comes for free: whatever still has a count above zero at the end sits on a cycle or downstream of one. I choose Kahn.

Kahn needs successors, and the class only stores predecessors. I could invert `incoming` inside the method on every call. The graph is immutable after `build()`, though, and the constructor already walks every edge once, so the inverse is cheapest to build there. I add a private `outgoing` map next to `incoming`. For each edge, the end goes into the set keyed by its start, and the end also gets an empty set if it has no entry yet. This mirrors exactly what the constructor already does for `incoming`, so both maps have the same key set. The method relies on that: `outgoing.get(...)` is only called for nodes taken from `incoming`'s keys, so it never returns null. The new map is wrapped with `immutableCopy` just like the old one. Its inner sets are never handed out, so no extra wrapping is needed. The comment above the assignment currently speaks of "the outer map" and says `getIncomingNodes` wraps the inner sets because they stay HashSets. I extend it to cover both maps and to note that the outgoing sets never leave the class.

Because repeated edges collapse in both sets, the predecessor count of a node equals the number of distinct nodes with an edge into it. Each of those appears exactly once in the successor sets of its predecessors. The decrements therefore match the counts, and a node reaches zero precisely when its last predecessor has been emitted. This is also why `remaining.get(next)` cannot be null when it is read. A successor is removed from `remaining` only after all of its predecessors are processed, and the predecessor being processed at that moment is one of them.

For the queue I avoid `ArrayDeque`, because it rejects null elements while `HashMap` and `HashSet` accept a null node. The result list doubles as the queue: I seed it with the zero-count nodes and walk it by index while appending newly freed nodes. Everything before the index has all its predecessors earlier in the list, which is exactly the ordering invariant. This needs no new imports, only `Map.Entry`, `HashMap` and `ArrayList`, which the file already uses. Nodes with a non-zero count go into a `remaining` map of counts and are removed when they reach zero. Whether `remaining` is empty at the end is the whole cycle test.

Take the edges a->b, b->c and a->c. Under the present lines, `findCycles()` returns an empty list and there is no way to ask for an order. `incoming` is a={}, b={a}, c={a,b}, and the new `outgoing` is a={b,c}, b={c}, c={}. The order starts as [a], with remaining b:1 and c:2. Processing a frees b, since its count drops to 0, and lowers c to 1. Processing b frees c. The result is [a,b,c], and `remaining` is empty, so it is returned.

Now take a->b, b->a and b->c. Every node has one predecessor, so the initial order is empty, the loop does nothing, and `remaining` keeps a, b and c. Note that c is only downstream of the cycle, yet it is held back too, because its predecessor b is never emitted. The method then throws. Its message starts with "Graph contains cycles, no topological order exists:" and continues on a new line with whatever `findCycles` reports. For this graph that is the single two-element cycle of a and b, in whichever rotation the hash iteration reaches first, for instance "b,a". A self-loop a->a behaves the same way. a counts itself as a predecessor, is never freed, and `findCycles` reports [a].

Independent nodes are emitted in the order the underlying `HashMap` iterates, just as `nodes()` and `findCycles` already depend on that order. I document that nodes not ordered against each other appear in no particular order, rather than switching to linked maps. Switching would change what `nodes()` returns, and the lifecycle manager uses that list today. An empty graph gives an empty list, because there are no keys and nothing remains.

Nothing existing changes behaviour. `nodes()`, `getIncomingNodes`, `findCycles`, `trace` and both `cyclesAsString` overloads keep their signatures and results. The lifecycle manager keeps compiling and getting the same answers. The only cost is a second map of the same size built once per graph. The class header comment names what the file offers, so I mention the forward map and the new method there. I also update the constructor's Javadoc, which today describes only the incoming sets.

A test should pin down that, for a diamond a->b, a->c, b->d, c->d, the result holds all four nodes once, with a first and d last. Duplicate edges should not break the counts: adding a->b twice must still free b. A node that appears only as a start, and one that appears only as an end, must both be present. For a self-loop and for a two-node cycle, the test should assert an `IllegalStateException` whose message contains the cycle's nodes. A node hanging off a cycle should not make the method loop or return a partial list.

@@ -1,10 +1,12 @@
 /*
  * Builds a directed graph from start/end pairs collected by a Builder and stores it as a reverse
  * adjacency map: each node maps to the set of nodes that have an edge into it. Every endpoint gets
- * a key, so nodes() lists all nodes, and a node with no incoming edges maps to an empty set.
+ * a key, so nodes() lists all nodes, and a node with no incoming edges maps to an empty set. A
+ * forward adjacency map with the same keys is kept alongside it for ordering.
  * findCycles walks backwards along incoming edges from every node, keeping the current path, and
- * records a cycle whenever an incoming node is already on that path. cyclesAsString prints one
- * cycle per line with comma-separated elements.
+ * records a cycle whenever an incoming node is already on that path. topologicalOrder lists every
+ * node after all nodes that have an edge into it, and fails with the cycles listed when no such
+ * order exists. cyclesAsString prints one cycle per line with comma-separated elements.
  */
 package com.dalsatro.n6platform.util.graph;
 
@@ -49,11 +51,19 @@
     private final Map<T, Set<T>> incoming;
 
     /**
-     * Each edge adds its start to the set keyed by its end, and repeated edges collapse in that
-     * set; a self-loop a->a puts a into its own set.
+     * Set of nodes that are the destination of edges starting at the key. Has the same keys as
+     * incoming.
+     */
+    private final Map<T, Set<T>> outgoing;
+
+    /**
+     * Each edge adds its start to the set keyed by its end in incoming, and its end to the set
+     * keyed by its start in outgoing. Repeated edges collapse in those sets; a self-loop a->a puts
+     * a into its own sets.
      */
     private Graph(Builder<T> builder) {
         Map<T, Set<T>> tmpIncoming = new HashMap<>();
+        Map<T, Set<T>> tmpOutgoing = new HashMap<>();
 
         for (Edge<T> edge : builder.edges) {
             Set<T> nodes = tmpIncoming.get(edge.end);
@@ -67,11 +77,25 @@
             if (nodes == null) {
                 tmpIncoming.put(edge.start, new HashSet<>());
             }
-        }
-
-        // Only the outer map is wrapped; the inner sets stay HashSets, which is why
-        // getIncomingNodes wraps each one before returning it.
+
+            nodes = tmpOutgoing.get(edge.start);
+            if (nodes == null) {
+                nodes = new HashSet<>();
+                tmpOutgoing.put(edge.start, nodes);
+            }
+            nodes.add(edge.end);
+            // keep the same keys as incoming, so nodes without outgoing edges map to an empty set
+            nodes = tmpOutgoing.get(edge.end);
+            if (nodes == null) {
+                tmpOutgoing.put(edge.end, new HashSet<>());
+            }
+        }
+
+        // Only the outer maps are wrapped; the inner sets stay HashSets, which is why
+        // getIncomingNodes wraps each one before returning it. The outgoing sets never leave
+        // this class.
         incoming = immutableCopy(tmpIncoming);
+        outgoing = immutableCopy(tmpOutgoing);
     }
 
     /**
@@ -106,6 +130,43 @@
             trace(end, new ArrayList<>(), cycles);
         }
         return cycles;
+    }
+
+    /**
+     * Lists every node so that each one comes after all nodes that have an edge into it. For
+     * edges a->b and b->c the result is [a,b,c]. Nodes that are not ordered against each other
+     * appear in no particular order. A self-loop or any other cycle leaves no valid order, in
+     * which case an IllegalStateException is thrown that lists the cycles as findCycles reports
+     * them.
+     */
+    public List<T> topologicalOrder() {
+        Map<T, Integer> remaining = new HashMap<>();
+        List<T> order = new ArrayList<>();
+        for (Map.Entry<T, Set<T>> entry : incoming.entrySet()) {
+            int count = entry.getValue().size();
+            if (count == 0) {
+                order.add(entry.getKey());
+            } else {
+                remaining.put(entry.getKey(), count);
+            }
+        }
+        // order doubles as the work queue: every node in it has all its incoming nodes before it
+        for (int i = 0; i < order.size(); i++) {
+            for (T next : outgoing.get(order.get(i))) {
+                int count = remaining.get(next) - 1;
+                if (count == 0) {
+                    remaining.remove(next);
+                    order.add(next);
+                } else {
+                    remaining.put(next, count);
+                }
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException("Graph contains cycles, no topological order exists:\n"
+                    + cyclesAsString(findCycles()));
+        }
+        return order;
     }
 
     /**
